Refreshing or paging the collected-video grids does far more view work than it needs to. A pull-to-refresh throws away most of the cards already on screen and inflates them again. Every bind of a published card builds a new delete click handler. Loading a further page pushes an update into a grid even when that page holds nothing for it. All of this runs on the main thread, just as the refresh animation ends. Refreshing and paging should reuse the existing cards and leave an unaffected grid alone, while the contents, section visibility and delete behaviour stay the same.

The costly moment in this fragment is getCollectionVideoSuccess. When pageNo is 1 it calls setNewData on both adapters, and that probably ends in notifyDataSetChanged, as replacing a whole list usually does. Without stable ids, RecyclerView then treats every attached holder as invalid and sends it to its RecycledViewPool before filling the grid again. The pool keeps five holders per view type by default, and nothing around the setNewData calls raises that limit.

Take an unpublished grid that shows 20 cards when the user refreshes and gets 20 items back. Under the present lines, five holders survive in the pool, 15 are dropped, and the layout pass inflates 15 new cards to replace them. The published grid pays the same price separately. If the pool can hold all the attached cards, the same refresh inflates nothing and only binds 20 holders.

I therefore want the pool limit raised just before the data is replaced. A small helper reads the view type from the holder of the first attached child and sets the limit to the larger of childCount and pageSize. Taking the type from a real holder avoids guessing what the adapter base class returns from getItemViewType. Using childCount covers a grid that has grown past one page: with 24 attached cards, the limit is at least 24. On the first load there is no child, so the helper returns early and changes nothing. DiffUtil would avoid even the binds, but it needs a content comparison for the items and a way around setNewData, which is a much larger change for a list that is replaced as a whole.

The second cost is in the published card's convert. Each call passes a fresh lambda to setOnClickListener on iv_del, because the lambda captures the item being bound. Once holders are reused across refreshes, the handler can be installed once per view. I store the bound item in the delete view's tag on every bind and install the listener only when hasOnClickListeners is false. The listener can keep using helper, because a view belongs to the same holder for its whole life.

The delete flow has to keep its exact meaning. Today the id comes from the item bound when the button is pressed, while adapterPosition is read when the dialog is confirmed. If I read the tag inside the dialog callback, a rebind while the dialog is open could swap the target. So I read the tag at the click and hold it in a local value, and I leave the adapterPosition read where it is. For a holder first bound to an item with id 7 and later to one with id 9, a press after the second bind asks to delete 9, both now and afterwards.

I considered looking the item up from adapterPosition at the click instead of using the tag. That would return nothing while a layout is pending, so the dialog would not open in a case where it opens today. The tag has no such gap. It is only safe if nothing else sets a tag on iv_del, which is probably so, since convert touches that view only to attach the listener, but it is worth checking in the shared adapter code.

The third cost is in the append branch. It calls addData on both adapters with listOf() as the fallback, so a page with 20 unpublished items and no published ones still sends an empty insertion to the published adapter. That probably still notifies the grid and requests a layout. With the new condition only the unpublished adapter is touched, and a null response touches neither. finishLoadMore still runs in every case.

A test should refresh a grid holding more than five cards and count holder creations, expecting none when the item count does not grow. It should also check that pressing delete on a reused card sends the id of the item it now shows, and that a page with one empty list causes no notification on that list's adapter.

@@ -127,12 +127,20 @@
                     helper.setImageURI(R.id.iv_avatar, it.photo ?: "", placeholder = R.mipmap.default_avatar)
                     helper.setText(R.id.tv_content, R.string.main_class_video_collection_item_content, it.userName, item.views)
                 }
-                helper.getView<View>(R.id.iv_del).setOnClickListener {
-                    // 弹窗删除
-                    CommonDialog.show(this@VideoCollectionFragment.context, "确定删除？") {
-                        // The position is read when the dialog is confirmed rather than at bind
-                        // time, so it reflects the card's current place in the list.
-                        if (it) presenter.deleteVideo(helper.adapterPosition, item.id)
+                // The listener is installed once per card view and finds the bound item in the tag,
+                // so rebinding a reused card allocates no new listener.
+                val delView = helper.getView<View>(R.id.iv_del)
+                delView.tag = item
+                if (!delView.hasOnClickListeners()) {
+                    delView.setOnClickListener { view ->
+                        // Read at the click, so a rebind behind the dialog cannot change the target.
+                        val target = view.tag as VideoCollectionBean.Item
+                        // 弹窗删除
+                        CommonDialog.show(this@VideoCollectionFragment.context, "确定删除？") {
+                            // The position is read when the dialog is confirmed rather than at bind
+                            // time, so it reflects the card's current place in the list.
+                            if (it) presenter.deleteVideo(helper.adapterPosition, target.id)
+                        }
                     }
                 }
             }
@@ -175,6 +183,16 @@
         presenter.getCollectionVideo(pageSize, pageNo)
     }
 
+    /**
+     * Lets the grid's view pool hold every attached card while its data is replaced. By default
+     * the pool keeps only five views per type, and the remaining cards would be inflated again.
+     */
+    private fun keepCardsForReuse(recycle: RecyclerView) {
+        val card = recycle.getChildAt(0) ?: return
+        val viewType = recycle.getChildViewHolder(card).itemViewType
+        recycle.recycledViewPool.setMaxRecycledViews(viewType, maxOf(recycle.childCount, pageSize))
+    }
+
     private fun showAddBtn() {
         addBtn.visibility = if (unpublishedAdapter.data.isNullOrEmpty() && publishedAdapter.data.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
@@ -187,14 +205,18 @@
         // Page 1 replaces both lists and sets each section's visibility; later pages only append
         // and leave section visibility as it was.
         if (pageNo == 1) {
+            // Must run before the data changes, while the current cards are still attached.
+            keepCardsForReuse(unpublishedRecycle)
+            keepCardsForReuse(publishedRecycle)
             unpublishedAdapter.setNewData(data?.noPublishList)
             publishedAdapter.setNewData(data?.publishList)
             unpublishedLayout.visibility = if (!data?.noPublishList.isNullOrEmpty()) View.VISIBLE else View.GONE
             publishedLayout.visibility = if (!data?.publishList.isNullOrEmpty()) View.VISIBLE else View.GONE
             refresh.finishRefresh()
         } else {
-            unpublishedAdapter.addData(data?.noPublishList ?: listOf())
-            publishedAdapter.addData(data?.publishList ?: listOf())
+            // A list with nothing on this page is skipped, so its grid gets no needless update.
+            data?.noPublishList?.takeIf { it.isNotEmpty() }?.let { unpublishedAdapter.addData(it) }
+            data?.publishList?.takeIf { it.isNotEmpty() }?.let { publishedAdapter.addData(it) }
             refresh.finishLoadMore()
         }
         // Load-more stays on if either list came back full. For example, 20 unpublished and 3
